The playback tests check the stored URL only in two ways. One path goes through the full activity. The other reads the model's url field and never starts playback. Nothing shows that a model started on its own turns a stored https URL, a plain http URL or no payload into the right HLS item.

The error path is also only tested from zero attempts, where the status is RECONNECTING. An error that arrives after three failed attempts should show ERROR, pick the right message and still reconnect after the longer wait. Both cases should be covered.

Today the item a model plays is checked in one place only: the activity test. It reads the first MediaEntry of the model's player and checks the URI, the "application/x-mpegURL" mime type and the 12000 ms target offset. The test for stored URLs builds bare PlayerViewModel instances and asserts only `model.url`. So the step from a stored payload to an actual media item is proven only for an https URL that is reached through the activity. If the http fallback or the no-payload fallback resolved the URL correctly but then built the item differently, nothing would catch it.

The `playing()` helper is how a test gets a started, active model. It never touches the stored payload. Any test using it therefore plays whatever the fresh preferences give, which is probably the default URL. I want a variant of the helper that first stores a given payload and then starts as usual. `store(null)` already removes the key, so passing null gives the no-payload case with no extra branch.

The three item checks from the activity test are worth reusing. I lift them into a static helper, `assertHls(model, url)`, which asserts the same three things on the first item. The activity test then calls it with "https://example.org/live.m3u8". Its comment about the HLS item and the 12000 ms offset stays above the call, where it remains true. No check is dropped; the same three assertions run on the same item.

The new direct-start test walks three payloads. An https URL is expected to play itself. A plain http URL and a missing payload are both expected to play `StreamPayload.DEFAULT_URL`. For each case I start a model with the new helper and assert `model.url` with the JSON as the failure message, as the existing URL test does. I then assert the full HLS item, `playWhenReady` and a PLAYING status.

I leave out the malformed-JSON and empty-object cases here. The URL test already pins them to the same default at the field level, and three cases are enough to cover each branch of the item building.

One trap is sessions. The release test says a new model can get a session again only once the released one is gone. That suggests two live models may not both hold one. Starting three models in a row could leave the later ones without a session, and they might not start the same way. So each model in the loop is cleared before the next one starts.

The models still sit in the list, and the @After hook clears them a second time. The store test already has a listed model that the store clears first and @After clears again, so a second clear is probably harmless. I do not remove the model from the list.

Now the error path. `errorReconnectsAfterBackoffAndReadyResets` starts from zero attempts. Code 2001 counts attempt 1, the status is RECONNECTING, and after 1000 ms the player restarts and resets the attempts. The backoff test drives `scheduleReconnect` directly with preset attempt counts. It shows that three or more earlier attempts give ERROR and that the fourth wait is 8000 ms. It never does this through `reportError`, which is the route real failures take.

The gap is the meeting of those two paths. An error reported by the player after three failures should show ERROR rather than RECONNECTING, pick the message for its code, count attempt 4, and still restart after the longer wait. This is where a user stops seeing "reconnecting" and sees an error, so it matters most that the app still recovers.

The new test starts a model, sets `reconnectAttempts` to 3 and reports a 4005 error. Code 4005 is chosen so the message is the decoder one rather than the network one the other test uses. After `idle(0)` I expect ERROR, the decoder string and 4 attempts; the last follows from 0 becoming 1 in the existing test. The wait is 1000 doubled three times, which is 8000. At 7999 ms the player should still be in state 1, as the existing test sees at 999 ms. One more millisecond should bring it to state 3, PLAYING, and zero attempts.

Here are the values for two inputs. Before this change, a stored `{"url":"http://example.org/b.m3u8"}` is checked only as `model.url == DEFAULT_URL`. After it, the started model is also asserted to hold an item whose URI is the default URL, with the HLS mime type, an offset of 12000, playWhenReady true and status PLAYING. Before, an error with three prior attempts is exercised only through `scheduleReconnect(null)` with the generic message. After, `reportError` with 4005 shows ERROR, the decoder message and attempts 4, stays in state 1 at 7999 ms and reaches state 3 with zero attempts at 8000 ms.

The header comment lists what the file covers, so I extend it. It now names the item a started model plays from the payload and the error that arrives after three failed attempts. I reflow the paragraph so the remaining sentences read as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's playback flow. They cover the activity's lifecycle across
- * recreate and finish, the URLs taken from the stored payload, and the reconnect backoff with its
- * messages. They also cover reset and release of the player and session, and how the provider
- * reuses, replaces and creates models. Models made directly are listed and cleared after each
- * test. Delayed work runs only when the main looper is idled.
+ * recreate and finish, the URLs taken from the stored payload and the HLS item a started model
+ * plays from them, and the reconnect backoff with its messages, including an error that arrives
+ * after three failed attempts. They also cover reset and release of the player and session, and
+ * how the provider reuses, replaces and creates models. Models made directly are listed and
+ * cleared after each test. Delayed work runs only when the main looper is idled.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
    }
 
    /**
+    * Stores the given payload first, so the started model reads its URL from it; null starts with
+    * no payload.
+    */
+   private PlayerViewModel playing(String json) {
+      store(json);
+      return playing();
+   }
+
+   /**
     * idleFor moves the main looper's clock forward and runs each task that falls due, which is how
     * backoff delays are stepped through.
     */
@@ -74,6 +84,16 @@
 
    private static UiState ui(PlayerViewModel model) {
       return (UiState) model.uiState.getValue();
+   }
+
+   /**
+    * Checks that the model's first item plays the URL as HLS with a 12000 ms live offset.
+    */
+   private static void assertHls(PlayerViewModel model, String url) {
+      MediaEntry item = model.player.mediaItems.get(0);
+      assertEquals(url, item.localSettings.uri.toString());
+      assertEquals("application/x-mpegURL", item.localSettings.mimeType);
+      assertEquals(12000L, item.liveSettings.targetOffsetMs);
    }
 
    @Test
@@ -87,11 +107,8 @@
       // The player view is the first child of the content frame and holds the model's player.
       assertSame(view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
       assertSame(model.player, view.player);
-      MediaEntry item = model.player.mediaItems.get(0);
-      assertEquals("https://example.org/live.m3u8", item.localSettings.uri.toString());
-      assertEquals("application/x-mpegURL", item.localSettings.mimeType);
       // The stored URL is played as an HLS item with a 12000 ms live offset.
-      assertEquals(12000L, item.liveSettings.targetOffsetMs);
+      assertHls(model, "https://example.org/live.m3u8");
       assertTrue(model.player.playWhenReady);
       assertEquals(ConnectionStatus.PLAYING, ui(model).status);
 
@@ -133,6 +150,25 @@
    }
 
    @Test
+   public void directStartPlaysStoredUrlOrDefault() {
+      // A model started without the activity plays the stored https URL, and falls back to the
+      // default when the URL is plain http or there is no payload. Each model is cleared before
+      // the next starts so only one holds a session at a time.
+      String[][] cases = {
+         {"{\"url\":\"https://example.org/b.m3u8\"}", "https://example.org/b.m3u8"},
+         {"{\"url\":\"http://example.org/b.m3u8\"}", StreamPayload.DEFAULT_URL},
+         {null, StreamPayload.DEFAULT_URL}};
+      for (String[] c : cases) {
+         PlayerViewModel model = playing(c[0]);
+         assertEquals(c[0], c[1], model.url);
+         assertHls(model, c[1]);
+         assertTrue(model.player.playWhenReady);
+         assertEquals(ConnectionStatus.PLAYING, ui(model).status);
+         model.clear();
+      }
+   }
+
+   @Test
    public void errorReconnectsAfterBackoffAndReadyResets() {
       PlayerViewModel model = playing();
       // Code 2001 shows the network message and counts attempt 1. After 999 ms the player is still
@@ -144,6 +180,27 @@
       assertEquals(app.getString(R.string.error_network), ui(model).message);
       assertEquals(1, ui(model).attempts);
       idle(999);
+      assertEquals(1, model.player.state);
+      idle(1);
+      assertEquals(3, model.player.state);
+      assertEquals(ConnectionStatus.PLAYING, ui(model).status);
+      assertEquals(0, model.reconnectAttempts);
+   }
+
+   @Test
+   public void errorAfterThreeAttemptsShowsErrorAndStillReconnects() {
+      PlayerViewModel model = playing();
+      // Three earlier attempts are already counted, so code 4005 shows ERROR with the decoder
+      // message and counts attempt 4. The wait is 1000 ms doubled three times, 8000 ms; at 7999
+      // ms the player is still in state 1, and at 8000 ms it restarts, reaches ready and resets
+      // the attempts.
+      model.reconnectAttempts = 3;
+      model.player.reportError(new PlaybackError("bad frame", 4005));
+      idle(0);
+      assertEquals(ConnectionStatus.ERROR, ui(model).status);
+      assertEquals(app.getString(R.string.error_decoder), ui(model).message);
+      assertEquals(4, ui(model).attempts);
+      idle(7999);
       assertEquals(1, model.player.state);
       idle(1);
       assertEquals(3, model.player.state);
